A stream with a constant bit rate and no index can only be described today by fixed seek points: the map reports not ready and sends every requested time to the same start position. Such streams could be sought accurately, because byte position follows directly from time. Let a caller describe one by its start position, data size, bit rate and frame size, and get a ready map with the matching duration and frame-aligned seek points around the requested time. Reject a bit rate or frame size that is not positive, and a negative data size. Existing modes keep their results.

The map has a mode for chunk readers, one for a FLAC seek table, and a fallback that hands back whatever SeekPoints object it was built with. That fallback is what the long constructors give: they build one SeekPoint at time 0, put it in both halves of a SeekPoints, and store it in source. The default branch of isReady returns false for it, so whoever holds the map learns that seeking is not available.

That answer is right when nothing is known about the layout of the stream. It is needlessly weak when the bit rate is constant and the size of the data is known, because then time and byte offset are proportional. I know that AdtsExtractor hands out a map built from a single long, the unknown-duration value, so it gets the fallback. Whether it could supply a reliable average rate still has to be checked; this work only makes the map able to use one.

Take audio data of 4170 bytes starting at byte 100, at 128000 bits per second with frames of 417 bytes. The closest description available now is a duration of 260625 us and a start position of 100. A request for 100000 us then returns the point at time 0 and byte 100, twice, and so does a request for 200000 us. The map also says it is not ready.

I add this as a fourth mode, number 3, because the class already picks its behaviour from type in each method. A separate SeekMap implementation would also work, but it would repeat the duration handling and the pairing of points that live here. Building a synthetic FLAC seek table for mode 1 is the other idea the code suggests. I reject it: it would need arrays with one entry per frame for something that is two divisions, and it would dress a plain stream up as FLAC metadata.

The mode gets its own four-argument constructor rather than going through the one that takes a source and a type, since it needs numbers that constructor has no room for. Four arguments cannot be confused with the one-, two- or three-argument forms, so existing calls resolve as they do now. The rate, frame size and last frame offset are final fields, which means the other two assigning constructors must set them as well; they set 0. The start goes into source as a SeekPoint, and durationOrOffset holds the computed duration, which getDurationUs returns for mode 3 just as for mode 0.

For the lookup I first clamp the time to the range from 0 to the duration. Clamping the byte offset afterwards looks equivalent, but a very large requested time would overflow the multiplication by the bit rate and could land anywhere. With the time clamped first, the product stays close to the data size times 8000000, which the constructor has already computed for the duration. That only overflows for data beyond roughly a trillion bytes, which I accept.

The rounding deserves care. Frame times are truncated to whole microseconds, so the second frame, at offset 417, really starts at 26062.5 us and is reported as 26062. The obvious inverse, time multiplied by rate and divided by 8000000, turns 26062 into byte 416, which belongs to the first frame. Asking for a time the map itself handed out would then step back one frame. I compute the last byte whose truncated time is not after the target instead: one microsecond is added before multiplying and 1 is subtracted before dividing. For 26062 that gives 417, and the exact hit is returned as a single point.

With the new lines, 100000 us in the same stream gives byte offset 1600, which rounds down to the frame at 1251. Its time is 78187 us and its position is 1351. The next frame begins at offset 1668, so the second point is 104250 us at byte 1768. The two points bracket the request, and isReady returns true.

The end of the data needs a limit too. A seek to the very end computes an offset at or past the last byte, where there is no frame to read, so the frame offset is capped at the last whole frame. In the example that is offset 3753, position 3853, at 234562 us. Any time inside or after that frame returns that one point twice. A trailing partial frame is never a target, and data shorter than one frame falls back to its start. A negative time is clamped to 0 and yields the first frame alone.

The constructor throws IllegalArgumentException for a bit rate or frame size that is not positive and for a negative data size. Without that, a frame size of 0 would fail with a division error when the constructor computes the last frame, and a negative size would produce a negative duration. It also means a caller with an unknown length must not pass a negative marker; the fixed-point constructors remain the right choice there, and the constructor comment says so.

One compatibility point is the number 3 itself. Until now it fell into the default branches, and through the three-argument constructor it would now find a bit rate of 0. The class comment already names only modes 0 and 1 for that constructor, so probably nobody passes 3, but the callers are worth a quick search. The comments on the class and on type need the new mode as well.

A test should pin the 100000 us bracket, the exact hit at 26062 us, and the duration of 260625 us. It should also cover a negative time, Long.MAX_VALUE, data shorter than one frame, and each rejected argument. One more assertion should hold the old contract: a map built from one or two longs still reports not ready and returns its start point for every time.

@@ -1,17 +1,25 @@
 /*
- * Seek map with three modes chosen by type: type 0 queries an AVI extractor's chunk readers, type
- * 1 maps times through a FLAC seek table, and type 2 answers every time with fixed seek points.
- * durationOrOffset is the duration in modes 0 and 2, and in mode 1 it is the byte offset added to
- * the table offsets. Only the three-argument constructor selects modes 0 and 1; the long
- * constructors always give mode 2, which reports not ready.
+ * Seek map with four modes chosen by type: type 0 queries an AVI extractor's chunk readers, type
+ * 1 maps times through a FLAC seek table, type 2 answers every time with fixed seek points, and
+ * type 3 computes frame positions from a constant bit rate.
+ * durationOrOffset is the duration in modes 0, 2 and 3, and in mode 1 it is the byte offset added
+ * to the table offsets. Only the three-argument constructor selects modes 0 and 1; the
+ * constructors taking one or two longs always give mode 2, which reports not ready; the
+ * four-argument constructor always gives mode 3.
  */
 package unnamed;
 
 public class SeekableTable implements SeekMap {
     public final long durationOrOffset;
     public final Object source;
-    // 0: chunk readers of an extractor, 1: FLAC seek table, otherwise fixed seek points
+    // 0: chunk readers of an extractor, 1: FLAC seek table, 3: constant bit rate, otherwise fixed
+    // seek points
     public int type;
+    // Used in mode 3 only and 0 in the others: bits per second, bytes per frame, and the offset of
+    // the last whole frame from the start of the data.
+    private final int bitrate;
+    private final int frameSize;
+    private final long lastFrameOffset;
 
     public SeekableTable(long durationUs) {
         this(durationUs, 0L);
@@ -20,6 +28,9 @@
     public SeekableTable(Object source, long durationOrOffset, int type) {
         this.type = type;
         this.source = source;
+        this.bitrate = 0;
+        this.frameSize = 0;
+        this.lastFrameOffset = 0L;
         this.durationOrOffset = durationOrOffset;
     }
 
@@ -29,6 +40,8 @@
             case 0:
                 return true;
             case 1:
+                return true;
+            case 3:
                 return true;
             default:
                 return false;
@@ -85,6 +98,23 @@
                     result = new SeekPoints(seekPoint, seekPoint);
                 }
                 return result;
+            case 3:
+                // Clamping the time first keeps the product below in range for any request.
+                long targetUs = MathUtil.constrainValue(timeUs, 0L, this.durationOrOffset);
+                // Frame times are rounded down to whole microseconds, so this finds the last byte
+                // whose rounded time is not after the target. For example, at 128000 bit/s 26062
+                // us gives byte 417, whose exact time is 26062.5 us.
+                long byteOffset = ((targetUs + 1) * this.bitrate - 1) / 8000000;
+                long frameOffset = Math.min(byteOffset - byteOffset % this.frameSize, this.lastFrameOffset);
+                long frameTimeUs = bytesToUs(frameOffset, this.bitrate);
+                long dataStart = ((SeekPoint) this.source).position;
+                SeekPoint framePoint = new SeekPoint(frameTimeUs, dataStart + frameOffset);
+                // An exact time hit or the last whole frame yields the same point twice.
+                if (frameTimeUs < timeUs && frameOffset < this.lastFrameOffset) {
+                    long nextFrameOffset = frameOffset + this.frameSize;
+                    return new SeekPoints(framePoint, new SeekPoint(bytesToUs(nextFrameOffset, this.bitrate), dataStart + nextFrameOffset));
+                }
+                return new SeekPoints(framePoint, framePoint);
             default:
                 return (SeekPoints) this.source;
         }
@@ -94,6 +124,7 @@
     public final long getDurationUs() {
         switch (this.type) {
             case 0:
+            case 3:
                 return this.durationOrOffset;
             case 1:
                 FlacStreamMetadata metadata = (FlacStreamMetadata) this.source;
@@ -110,5 +141,27 @@
         // 0.
         SeekPoint seekPoint = startPosition == 0 ? SeekPoint.START : new SeekPoint(0L, startPosition);
         this.source = new SeekPoints(seekPoint, seekPoint);
+        this.bitrate = 0;
+        this.frameSize = 0;
+        this.lastFrameOffset = 0L;
+    }
+
+    // Constant bit rate data of dataSize bytes that begins at startPosition. The size must be
+    // known; use the fixed seek points of mode 2 when it is not.
+    public SeekableTable(long startPosition, long dataSize, int bitrate, int frameSize) {
+        if (dataSize < 0 || bitrate <= 0 || frameSize <= 0) {
+            throw new IllegalArgumentException("Invalid constant bit rate data: " + dataSize + ", " + bitrate + ", " + frameSize);
+        }
+        this.type = 3;
+        this.durationOrOffset = bytesToUs(dataSize, bitrate);
+        this.source = new SeekPoint(0L, startPosition);
+        this.bitrate = bitrate;
+        this.frameSize = frameSize;
+        // A trailing partial frame is not a seek target; data shorter than one frame uses offset 0.
+        this.lastFrameOffset = Math.max(dataSize / frameSize - 1, 0L) * frameSize;
+    }
+
+    private static long bytesToUs(long bytes, int bitrate) {
+        return (bytes * 8000000) / bitrate;
     }
 }
